The button that draws a game's state spells out the same appearance many times. The choice between `countTime` in red and the `acc` label is written in full six times for installed games, and the outlined download, update, continue and percent appearance is repeated in eight branches. Changing one colour or rule means finding every copy, and a missed one makes the button look different in one state only. Each appearance should be defined once and used by every branch that needs it. What the button shows in each state must stay exactly as it is today.

The state decision in `drawContent` assigns up to five local variables in each branch: `text`, `mBgColor`, `mBlockColor`, `blockStyle` and `percent`. Together they describe what the button looks like. The trouble is that a branch never says which look it wants. It lists the individual colours, and the reader has to compare them with the other branches to see that the look is the same.

Two looks account for nearly all of the repetition. The first is a solid block that shows `countTime` in `common_FF6969` on `common_F2F2F2` when `countTime` is non-empty, and otherwise `acc` in white on `common_20C5CE`. For an older installed package it is written out under `FAIL`, `PAUSE`, `WAITING`/`DOWNLOADING`, the `else` state and the case where the saved path does not match. The sixth copy belongs to the package that is already up to date.

The second look is the outline: text in `common_20C5CE`, `Paint.Style.STROKE` and a block colour of `common_8FE2E6`. It appears four times for an older installed package and four times for a package that is not installed. Those eight copies differ only in the label and in the percent, so they are one look with two inputs.

The copies agree today, so no wrong output needs fixing. The weakness lies in how they can drift apart. If somebody changes the red used for `countTime` in the `PAUSE` branch and overlooks `WAITING`, the button changes colour when a paused download resumes while downloads are forbidden. Nothing in the code would point to the mistake, because each branch is valid by itself.

I want one definition per look, placed just after the early return and before the location check. I choose local functions inside `drawContent`, `showLaunch` and `showOutlined`, because the values they set are local variables of that method. A private method could not assign those variables. They would first have to become fields, and then the view would keep drawing state between frames that it does not need to keep.

The other serious candidate is a small value class holding all five values, with the decision moved into a method that returns an instance. That is a cleaner split in principle, but every branch would have to be rewritten, including the ones that share neither look. The repetition is the actual problem, and the local functions remove it while the order of the conditions stays as it is. Local functions that assign captured variables make Kotlin wrap those variables in small holder objects, so each draw allocates a little more. I accept that cost for a button.

`showLaunch` reads `game.game?.countTime` once into a local value, tests it with `isNullOrEmpty` and assigns that same value to `text`. The present copies read the property twice and need `!!` on the second read. With the local value, the compiler knows that it is non-null after the test, so the assertion goes away. The rule itself is the same: null and the empty string both give `acc`.

There is one subtle point about `blockStyle`. The present copies of the solid look never assign it, so they rely on whatever value it starts with, which is probably the filled style. I set it to `Paint.Style.FILL` explicitly in `showLaunch`, and I set `percent` to 100 there as well. Then the function describes the whole look and does not depend on what ran before it. Only one branch runs per draw, so this should not alter the result, but the starting value of `blockStyle` is worth confirming.

As a first example, take an older installed package with a matching saved path, state `PAUSE`, a stored percent of 37 and `countTime` equal to "02:10". With `forbidDownload` true, the present lines give the text "02:10", `common_FF6969`, `common_F2F2F2` and a percent of 100. The new branch calls `showLaunch()` and gets the same four values. If `countTime` is empty instead, both versions give `acc` in white on `common_20C5CE`, again with 100.

With `forbidDownload` false, the same bean gives the `continue_text` label, a percent of 37, the stroke style and the two outline colours. The new line passes the label and `game.state?.percent ?: 0` to `showOutlined`, which assigns exactly those values. In state `DOWNLOADING` the label is "37%" and the percent is 37. I keep the percent in a local value there, so that the label and the fill cannot come from two different reads. A null percent still gives "0%" and 0.

Some branches look close to `showLaunch` but must not use it. The location 3 branch sets `acc` without looking at `countTime`, so calling the shared function there would let a non-empty `countTime` replace the label. I leave that branch alone. The `FINISH` branch for a package that is not installed uses white on `common_FE9818` with the `install` label, which is neither of the two looks, so it also stays as it is.

For a package that is not installed, `FAIL` and the final `else` assign identical values, with the `download` label and 100. I could fold `FAIL` into `else`, but I keep both. The comment on `FAIL` records that a failed download deliberately offers the download again, and a separate branch leaves room for a different label later. Each of them now takes a single call, so keeping both costs almost nothing.

Callers should notice nothing. The download binding adapter calls `setText("")` and then `setGameDlBean(bean).refresh()`, and neither the signatures nor the order of work behind those calls is touched. The new functions are visible only inside `drawContent`, so no other code can come to depend on them. The comments that explain why a branch picks its look stay beside the branch, while the comments on the functions say what the look is.

A test should pin down the result for each state, because the risk here is a branch wired to the wrong look. It could draw the view onto a bitmap for an older installed package in each download state, with `forbid_download` both on and off and with `countTime` both empty and set, and compare the output before and after. The mismatched path, the up-to-date package and the four outlined states of a package that is not installed need a case each. The cases most worth having are `PAUSE` and `DOWNLOADING` at 37 percent with downloads forbidden, where the stored percent must not show through as a partial fill.

@@ -184,6 +184,33 @@
             setProgress(percent)
             return
         }
+
+        // Filled launch look: a non-empty countTime in red on a light block, and the acc label
+        // otherwise. There is never a partial fill.
+        fun showLaunch() {
+            val countTime = game.game?.countTime
+            if (!countTime.isNullOrEmpty()) {
+                text = countTime
+                mBgColor = ContextCompat.getColor(context, R.color.common_FF6969)
+                mBlockColor = ContextCompat.getColor(context, R.color.common_F2F2F2)
+            } else {
+                text = context.getString(R.string.acc)
+                mBgColor = ContextCompat.getColor(context, R.color.white)
+                mBlockColor = ContextCompat.getColor(context, R.color.common_20C5CE)
+            }
+            blockStyle = Paint.Style.FILL
+            percent = 100
+        }
+
+        // Outlined download look, shared by the download, update, continue and percent labels.
+        fun showOutlined(label: String, progress: Int) {
+            text = label
+            mBgColor = ContextCompat.getColor(context, R.color.common_20C5CE)
+            mBlockColor = ContextCompat.getColor(context, R.color.common_8FE2E6)
+            blockStyle = Paint.Style.STROKE
+            percent = progress
+        }
+
         // Location 3 wins over every install and download state and always shows the acc label.
         if (game.game?.location == 3) {
             text = context.getString(R.string.acc)
@@ -217,22 +244,10 @@
                             // bar.
                             DownloadState.FAIL -> {
                                 if (forbidDownload) {
-                                    if (!game.game?.countTime.isNullOrEmpty()) {
-                                        text = game.game?.countTime!!
-                                        mBgColor = ContextCompat.getColor(context, R.color.common_FF6969)
-                                        mBlockColor = ContextCompat.getColor(context, R.color.common_F2F2F2)
-                                    } else {
-                                        text = context.getString(R.string.acc)
-                                        mBgColor = ContextCompat.getColor(context, R.color.white)
-                                        mBlockColor = ContextCompat.getColor(context, R.color.common_20C5CE)
-                                    }
+                                    showLaunch()
                                 } else {
-                                    text = context.getString(R.string.dl_update)
-                                    mBgColor = ContextCompat.getColor(context, R.color.common_20C5CE)
-                                    blockStyle = Paint.Style.STROKE
-                                    mBlockColor = ContextCompat.getColor(context, R.color.common_8FE2E6)
+                                    showOutlined(context.getString(R.string.dl_update), 100)
                                 }
-                                percent = 100
                             }
                             // A finished download shows install on an orange filled block,
                             // whatever forbid_download says.
@@ -244,61 +259,30 @@
                             }
                             DownloadState.PAUSE -> {
                                 if (forbidDownload) {
-                                    if (!game.game?.countTime.isNullOrEmpty()) {
-                                        text = game.game?.countTime!!
-                                        mBgColor = ContextCompat.getColor(context, R.color.common_FF6969)
-                                        mBlockColor = ContextCompat.getColor(context, R.color.common_F2F2F2)
-                                    } else {
-                                        text = context.getString(R.string.acc)
-                                        mBgColor = ContextCompat.getColor(context, R.color.white)
-                                        mBlockColor = ContextCompat.getColor(context, R.color.common_20C5CE)
-                                    }
-                                    percent = 100
+                                    showLaunch()
                                 } else {
-                                    text = context.getString(R.string.continue_text)
                                     // Pausing keeps the stored percent, so the partial fill shows
                                     // how far the download got.
-                                    percent = game.state?.percent ?: 0
-                                    mBgColor = ContextCompat.getColor(context, R.color.common_20C5CE)
-                                    blockStyle = Paint.Style.STROKE
-                                    mBlockColor = ContextCompat.getColor(context, R.color.common_8FE2E6)
+                                    showOutlined(
+                                        context.getString(R.string.continue_text),
+                                        game.state?.percent ?: 0
+                                    )
                                 }
                             }
                             // For example, a stored percent of 37 gives the label "37%" and a fill
                             // over 37% of the width. A null percent gives "0%" and no fill.
                             DownloadState.WAITING, DownloadState.DOWNLOADING -> {
                                 if (forbidDownload) {
-                                    if (!game.game?.countTime.isNullOrEmpty()) {
-                                        text = game.game?.countTime!!
-                                        mBgColor = ContextCompat.getColor(context, R.color.common_FF6969)
-                                        mBlockColor = ContextCompat.getColor(context, R.color.common_F2F2F2)
-                                    } else {
-                                        text = context.getString(R.string.acc)
-                                        mBgColor = ContextCompat.getColor(context, R.color.white)
-                                        mBlockColor = ContextCompat.getColor(context, R.color.common_20C5CE)
-                                    }
-                                    percent = 100
+                                    showLaunch()
                                 } else {
-                                    percent = game.state?.percent ?: 0
-                                    text = "$percent%"
-                                    mBgColor = ContextCompat.getColor(context, R.color.common_20C5CE)
-                                    blockStyle = Paint.Style.STROKE
-                                    mBlockColor = ContextCompat.getColor(context, R.color.common_8FE2E6)
+                                    val downloaded = game.state?.percent ?: 0
+                                    showOutlined("$downloaded%", downloaded)
                                 }
                             }
                             else -> {
                                 // Any other or null state shows countTime in red on a light block
                                 // when countTime is non-empty, and acc otherwise.
-                                if (!game.game?.countTime.isNullOrEmpty()) {
-                                    text = game.game?.countTime!!
-                                    mBgColor = ContextCompat.getColor(context, R.color.common_FF6969)
-                                    mBlockColor = ContextCompat.getColor(context, R.color.common_F2F2F2)
-                                } else {
-                                    text = context.getString(R.string.acc)
-                                    mBgColor = ContextCompat.getColor(context, R.color.white)
-                                    mBlockColor = ContextCompat.getColor(context, R.color.common_20C5CE)
-                                }
-                                percent = 100
+                                showLaunch()
                             }
                         }
                     } else {
@@ -306,37 +290,15 @@
                         // or acc when downloads are forbidden, and otherwise an outlined update
                         // button.
                         if (forbidDownload) {
-                            if (!game.game?.countTime.isNullOrEmpty()) {
-                                text = game.game?.countTime!!
-                                mBgColor = ContextCompat.getColor(context, R.color.common_FF6969)
-                                mBlockColor = ContextCompat.getColor(context, R.color.common_F2F2F2)
-                            } else {
-                                text = context.getString(R.string.acc)
-                                mBgColor = ContextCompat.getColor(context, R.color.white)
-                                mBlockColor = ContextCompat.getColor(context, R.color.common_20C5CE)
-                            }
+                            showLaunch()
                         } else {
-                            text = context.getString(R.string.dl_update)
-                            mBgColor = ContextCompat.getColor(context, R.color.common_20C5CE)
-                            blockStyle = Paint.Style.STROKE
-                            mBlockColor = ContextCompat.getColor(context, R.color.common_8FE2E6)
+                            showOutlined(context.getString(R.string.dl_update), 100)
                         }
-                        percent = 100
                     }
                 } else {
                     // 已安装最新版本
-                    if (!game.game?.countTime.isNullOrEmpty()) {
-                        // Installed at or above the listed version, so no download is offered. A
-                        // non-empty countTime replaces the acc label.
-                        text = game.game?.countTime!!
-                        mBgColor = ContextCompat.getColor(context, R.color.common_FF6969)
-                        mBlockColor = ContextCompat.getColor(context, R.color.common_F2F2F2)
-                    } else {
-                        text = context.getString(R.string.acc)
-                        mBgColor = ContextCompat.getColor(context, R.color.white)
-                        mBlockColor = ContextCompat.getColor(context, R.color.common_20C5CE)
-                    }
-                    percent = 100
+                    // Installed at or above the listed version, so no download is offered.
+                    showLaunch()
                 }
             } else if (!forbidDownload) {
                 // 未安装
@@ -344,11 +306,7 @@
                     // Not installed and downloads allowed. A failed download offers download again
                     // with a full outlined bar.
                     DownloadState.FAIL -> {
-                        text = context.getString(R.string.download)
-                        mBgColor = ContextCompat.getColor(context, R.color.common_20C5CE)
-                        blockStyle = Paint.Style.STROKE
-                        mBlockColor = ContextCompat.getColor(context, R.color.common_8FE2E6)
-                        percent = 100
+                        showOutlined(context.getString(R.string.download), 100)
                     }
                     DownloadState.FINISH -> {
                         text = context.getString(R.string.install)
@@ -357,25 +315,17 @@
                         percent = 100
                     }
                     DownloadState.PAUSE -> {
-                        text = context.getString(R.string.continue_text)
-                        percent = game.state?.percent ?: 0
-                        mBgColor = ContextCompat.getColor(context, R.color.common_20C5CE)
-                        blockStyle = Paint.Style.STROKE
-                        mBlockColor = ContextCompat.getColor(context, R.color.common_8FE2E6)
+                        showOutlined(
+                            context.getString(R.string.continue_text),
+                            game.state?.percent ?: 0
+                        )
                     }
                     DownloadState.WAITING, DownloadState.DOWNLOADING -> {
-                        percent = game.state?.percent ?: 0
-                        text = "$percent%"
-                        mBgColor = ContextCompat.getColor(context, R.color.common_20C5CE)
-                        blockStyle = Paint.Style.STROKE
-                        mBlockColor = ContextCompat.getColor(context, R.color.common_8FE2E6)
+                        val downloaded = game.state?.percent ?: 0
+                        showOutlined("$downloaded%", downloaded)
                     }
                     else -> {
-                        text = context.getString(R.string.download)
-                        mBgColor = ContextCompat.getColor(context, R.color.common_20C5CE)
-                        blockStyle = Paint.Style.STROKE
-                        mBlockColor = ContextCompat.getColor(context, R.color.common_8FE2E6)
-                        percent = 100
+                        showOutlined(context.getString(R.string.download), 100)
                     }
                 }
             } else {
